The image browser starts a Glide load for every URI as soon as the dialog is created. Nothing ever releases those images: a page the ViewPager detaches keeps its picture, and closing the dialog does not cancel loads or free anything. Opening a project with many photos, or swiping through all of them, can keep every decoded bitmap in memory at once and risks running out of memory. Only the pages the pager actually keeps should hold images. Everything should be released when the dialog closes, and a dialog shown again must still display its images.

Today onCreate builds one PinchImageView per URI and, in the same loop, calls Glide.with(imageView).load(uri).into(imageView) for each of them. The adapter then only attaches and detaches those prebuilt views. In instantiateItem it adds images.get(position) to the container, and in destroyItem it removes that same view. No call ever tells Glide that a view's image is no longer needed.

That is the cause of the memory problem. A ViewPager only keeps a window of pages around the current one, probably the default of one page on each side. This adapter works against that. A page that gets destroyed is only detached: its PinchImageView still sits in the images list with its drawable set, and Glide still treats the target as active. Take 30 URIs and a start at position 5. All 30 requests are issued in onCreate. After the user swipes to the end, every image they have seen is still referenced by its view, and so by the dialog, until the dialog itself is collected. Full-screen photos are large, so that is a realistic out-of-memory path on an ordinary device.

What I want is for the image lifetime to follow the page lifetime. instantiateItem is the point where a page becomes live, so the load belongs there. destroyItem is the point where it stops being live, so the image should be cleared there with Glide.with(view).clear(view). Clearing cancels a pending request and hands the bitmap back to Glide's own caches. If the user swipes back, the reload is usually served from the memory cache, so the extra cost is small. In the same example, opening at position 5 loads only 4, 5 and 6. Swiping to 7 then loads page 8 and clears pages 4 and 5. At most a handful of images are held at any moment, however long the list is.

I keep the prebuilt views rather than creating views inside instantiateItem. That approach would also work, but the click listener, the layout params and the index-based destroyItem all rest on the images list. Keeping the list means the adapter's shape and the identity check in isViewFromObject stay as they are. Only the loading moves. The onCreate loop then no longer needs the URI, so I turn it into an index loop over uris.size(). That keeps one view per URI without an unused loop variable. A small private loadPage(int) method pairs images.get(position) with uris.get(position), so the pairing lives in one place.

The second half is closing the dialog. Pages that are still attached when the user taps an image, or presses back, never get destroyItem. Their requests and bitmaps would stay alive until the dialog is collected. Dialog calls onStop when it is dismissed, so I override onStop, call super, and clear every view in images. Clearing a view that was never loaded, or was already cleared, is harmless, so I do not need to track which pages are attached. Glide.with(imageView) on a detached PinchImageView is already how the current code starts its loads, so using it for clear is no new assumption.

Clearing in onStop opens one edge case. show() returns the dialog, so a caller could show it again after dismissal. onCreate does not run a second time, so the pager keeps its attached pages, but their images would now be blank. To cover this I override onStart as well. It reloads every page whose view currently has a parent, which means every page the pager holds attached. On the first show this loop finds nothing. The pager probably does not populate until its first layout, which comes after onStart, and instantiateItem handles that first load. On a later show it restores exactly the pages that onStop cleared. So each page gets one load, and a re-shown dialog looks the same as a fresh one.

Within instantiateItem the view is added to the container before loadPage runs. The order hardly matters to Glide, but it keeps the sequence easy to read: attach, then load. In destroyItem I remove the view and then clear it. Both use images.get(position), as the existing removeView call already did, so the pairing with instantiateItem stays exact.

Nothing changes for callers. The static show still clamps the position the same way and returns the dialog. Tapping an image still cancels, and the black full-screen pager and the starting page are untouched. The class comment currently says onCreate loads each image with Glide, and the adapter comment says destroyItem only detaches the view. Both become false, so I rewrite them to describe loading on attach and releasing on destroy or stop.

Some cases lie outside this fix. An empty list already reaches the pager as an adapter with no pages. The ViewPager then does nothing in setCurrentItem, and this change neither helps nor hurts that. The unused viewPager and pagerAdapter fields stay as they are, because removing them is not part of this fix.

A test should pin down a few things. Opening the dialog on a long list issues loads only for the pages the pager instantiates. Swiping far enough that a page is destroyed clears that page's view. Dismissing clears every view. Showing the same dialog again brings the attached pages back with their images. An instrumented test with a stubbed Glide, or one that checks each PinchImageView's drawable before and after these steps, would cover these points.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URIs as a full-screen, swipeable gallery in a dialog. show() clamps the
- * starting index and creates the dialog. onCreate builds one PinchImageView per URI, loads each
- * with Glide and pages through them on a black ViewPager. Tapping any image cancels the dialog.
+ * starting index and creates the dialog. onCreate builds one PinchImageView per URI and pages
+ * through them on a black ViewPager. Each image is loaded with Glide only while its page is
+ * attached and is released when the page is destroyed or the dialog stops, so only the pages the
+ * ViewPager keeps around hold decoded bitmaps. Tapping any image cancels the dialog.
  */
 package com.norlerio.enterprise.ui.view.imageviewer;
 
@@ -59,16 +61,16 @@
         }
         super.onCreate(savedInstanceState);
         ViewPager viewPager = new ViewPager(getContext());
-        for (String uri : uris) {
+        for (int i = 0; i < uris.size(); i++) {
             PinchImageView imageView = new PinchImageView(getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(imageView).load(uri).into(imageView);
             imageView.setOnClickListener(view -> cancel());
             images.add(imageView);
         }
         viewPager.setBackgroundColor(Color.BLACK);
         // The pages are the prebuilt image views. instantiateItem attaches the view for a
-        // position, destroyItem detaches it, and isViewFromObject compares by identity.
+        // position and starts its image load, destroyItem detaches it and releases the image,
+        // and isViewFromObject compares by identity.
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -80,12 +82,17 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 PinchImageView view = images.get(position);
                 container.addView(view);
+                loadPage(position);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(images.get(position));
+                PinchImageView view = images.get(position);
+                container.removeView(view);
+                // Cancel a pending load and give the bitmap back to Glide, so pages the pager
+                // has dropped do not keep their images in memory.
+                Glide.with(view).clear(view);
             }
 
             @Override
@@ -103,4 +110,32 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show the pager has not laid out its pages yet and instantiateItem loads
+        // them. When the dialog is shown again, reload the pages that onStop cleared while they
+        // stayed attached.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getParent() != null) {
+                loadPage(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release every image when the dialog goes away, so the pages that were still attached
+        // do not keep their bitmaps or pending loads alive after dismissal.
+        for (PinchImageView imageView : images) {
+            Glide.with(imageView).clear(imageView);
+        }
+    }
+
+    private void loadPage(int position) {
+        PinchImageView imageView = images.get(position);
+        Glide.with(imageView).load(uris.get(position)).into(imageView);
+    }
 }
